When the content_select2 layout is bound and some of its required views are absent, the failure names only the first missing id. If a layout variant drops several of them (the ad containers and the text view, say), each one surfaces in a separate crash and a separate rebuild. Callers also have no way to ask whether a view tree can be bound without catching the exception, and a wrong root type shows up as a ClassCastException. I want to list every missing required view at once, and to check ahead of time whether binding would succeed.

The binding looks up four children of the root in a fixed order: ads, llads, lselect and txad. It does this inside a labelled block. As soon as one lookup returns null, it breaks out with `id` holding that view's id. The code after the block turns the id into its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Only after all four lookups succeed does it cast the root to RelativeLayout and build the binding.

This shape decides what a failure can report. The first missing view stops the search, so the message never mentions the views after it. Take a root where lselect and txad are both absent. Today bind throws with the message "Missing required view with ID: " followed by the package-qualified name ending in id/lselect. Nothing tells the developer that txad is missing too. Once lselect is restored, the next bind fails again, this time on txad. For a layout that probably has alternative resource variants, that one-at-a-time discovery is the real awkwardness.

The second gap is that bind offers no way to ask first. A caller that inflates or receives a view tree and wants to choose between this binding and some fallback has only one option: call bind and catch a NullPointerException. It also has to catch a ClassCastException, because the root cast runs after the children are found. Catching a NullPointerException as a control-flow signal is unpleasant and easy to get wrong.

I do not want to touch bind's behaviour. Its exception type, its message text and the order in which it checks ids all stay exactly as they are, so anything that depends on the current failure keeps working. The new capability sits next to it as two static queries.

The first, findMissingViews, walks all four required ids and collects the resource name of every one whose lookup returns null. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName conversion that bind already uses. Each name therefore has exactly the form bind would print for that id. The names come back in bind's checking order, so when every child present has the type bind casts it to, the first element is the name bind's exception would carry.

For the lselect-and-txad example, the list holds two names: the one ending in id/lselect, then the one ending in id/txad. For a complete layout the list is empty. I return it wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util, which are standard library.

To drive the loop I add a private array of the four ids, in the same order as the labelled block. I considered rewriting bind itself to loop over that array. That would change a function whose explicit per-view locals and typed casts are its point, and it would risk changing which view is reported first. So bind keeps its unrolled lookups. I note on the array that its order mirrors bind's, so the two stay aligned. I keep the array private so it adds nothing to the public surface that callers might come to rely on.

findMissingViews deliberately checks presence only. A view that exists but has the wrong class, for example a TextView sitting under the lselect id, is not "missing". Reporting it there would blur what the list means. I say so in its doc comment.

The second query, canBind, answers the broader question of whether bind would return normally. That means mirroring every step that can throw. The root must be a RelativeLayout, which matches the final cast. ads and llAds must be LinearLayouts, lSelect a ListView and txAd a TextView, which match the per-child casts. instanceof handles a null lookup by yielding false, so a missing child and a mistyped child both come out as false without any special case.

For the lselect-and-txad example canBind returns false. For a correct tree it returns true. For a correctly populated tree whose root is a FrameLayout it also returns false, where bind would throw ClassCastException. Because canBind reads these particular ids and types, it belongs to this layout's binding rather than being a generic helper.

Comments need to follow the new behaviour. The class header currently says only that bind checks the four ids in order and throws on the first missing one. I extend it to mention that all absent ids can now be listed at once and that bindability can be checked without throwing. The comment at the top of bind says the first missing one is reported by name. That is still true, and I add that findMissingViews reports all of them. The comment on the root cast says another root type throws ClassCastException there. That also stays true, and I add that canBind reports the same case as false. No existing statement becomes false. Each comment only gains a pointer to the new path.

Edge cases are few. findChildViewById searches beneath the given root, so calling either query on a tree that is not content_select2 simply reports all four as missing, or returns false. A test should pin down several things. For a full tree, findMissingViews returns an empty list and canBind returns true. With lselect and txad removed, the list holds exactly those two names in that order, its first element equals the name in bind's exception message, and canBind returns false. With a TextView given the lselect id, findMissingViews stays empty while canBind returns false and bind throws ClassCastException. With a non-RelativeLayout root and all children present, canBind returns false. Finally, the returned list rejects modification.

@@ -2,6 +2,8 @@
  * Binds the content_select2 layout, a RelativeLayout root with four children: two LinearLayouts, a
  * ListView and a TextView. inflate builds the tree and calls bind, which checks the four ids in
  * order and either constructs the binding or throws, naming the first id it could not find.
+ * findMissingViews lists every absent required id at once, and canBind tells whether bind would
+ * succeed without throwing.
  */
 package app.binding;
 
@@ -21,7 +23,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentSelect2Binding implements ViewBinding {
+  /**
+   * The required child ids, in the same order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ads, R.id.llads, R.id.lselect, R.id.txad};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -77,9 +88,42 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind checks
+   * them, so a layout missing several views can be diagnosed at once. The list is empty when all
+   * four are present; child types and the root type are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would succeed on rootView: the root is a RelativeLayout and all four
+   * children exist with the types bind casts them to. Never throws for a missing or mistyped view.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    View ads = ViewBindings.findChildViewById(rootView, R.id.ads);
+    View llAds = ViewBindings.findChildViewById(rootView, R.id.llads);
+    View lSelect = ViewBindings.findChildViewById(rootView, R.id.lselect);
+    View txAd = ViewBindings.findChildViewById(rootView, R.id.txad);
+    return ads instanceof LinearLayout && llAds instanceof LinearLayout
+        && lSelect instanceof ListView && txAd instanceof TextView;
+  }
+
   @NonNull
   public static ContentSelect2Binding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
+    // findMissingViews reports all of them.
     int id;
     // Four lookups share one exit: a break carries the current id to the error code after the
     // block.
@@ -109,7 +153,7 @@
       }
 
       // The root cast to RelativeLayout runs only after all four children are found; another root
-      // type throws ClassCastException here.
+      // type throws ClassCastException here, which canBind reports as false instead.
       return new ContentSelect2Binding((RelativeLayout) rootView, ads, llAds, lSelect, txAd);
     }
     // Converts the failing id to its package:id/entry name, for example ending in id/lselect when
